Ids that the pages hand to the worker overview are only understood when written exactly right. A blank after a comma drops a chosen template period without notice or leaves an unusable entry in the worker filter; a collection of ids is not understood at all. Text from the page flow should be read without surrounding blanks, and id lists without empty entries or repeats. Each chosen period should be reported once, even if both lookups hold it. The same ids written differently should not count as a new filter choice. Missing ids must never match a document or goal plan.

The operations here take their ids from the pages, either through the page flow scope or through the header row of the filter. `pageFlow` returns whatever the scope holds, untouched, so any stray blank in a text value travels on into every lookup. The two places that read a list of ids then turn the value into text and split it at the commas, and neither cleans up the pieces. That is the root of most of what goes wrong.

Take `getTmplPeriodInfo` with `pTemplatePeriodIds` set to "101, 102". The present split yields "101" and " 102", and `chosen.contains` compares these exactly with the text of each row's `TmplPeriodId`. The row for 101 is found, while the row for 102 is not, because its text has no leading blank. The result simply lacks one period, with no error, so the page has no means of telling that a choice was lost.

The worker filter has the same weakness with a different effect. For `WorkerIds` equal to ",7, 8" the split yields an empty string, "7" and " 8", and each becomes a criteria row with that text as `PersonId`. The empty entry names no worker, and what the framework makes of such a row has to be checked; probably it restricts nothing, which would undo the filter. A value of a single blank likewise produces one criteria row, though nothing is chosen at all.

A collection fares worse. Both places call `toString` on an `Object`, so a list holding 7 and 8 would be read as "[7" and " 8]", neither of which is an id. I do not know that any page hands over a collection today, but the types allow it and the present reading can never be right for it. Supporting it costs one branch, so I would rather read it properly than leave it half accepted.

I therefore want one reader for id lists, `idList`, used by both places. It walks a collection element by element, otherwise splits the text at the commas, trims each piece and leaves out the empty ones. For ",7, 8" it gives 7 and 8, and for a blank value or null it gives an empty set. A `LinkedHashSet` keeps the order in which the ids are given and drops repeats, so a worker named twice gets a single criteria row.

Trimming inside each list loop would be the smaller step, but the two loops would drift apart again, and the comparison of filters needs the same reading as well. I also consider dropping entries that are not numbers, and decide against it. If the only entry were malformed, the worker filter would end up empty and the lists would show everybody, which is a worse answer than whatever the query does with a bad id.

Single ids I prefer to clean at the source. `pageFlow` trims a value that is a `String` and passes anything else through, so " 101 " reaches a lookup as "101" and a `Long` stays a `Long`. A blank text becomes the empty string, not null, because the empty string is something callers can already receive today. The manager's application module extends this class and reads `pManagerId` through the same method, so it gains the trimming too without a change of type.

Next comes the question whether the filters differ from those applied before. The present comparison sets the chosen value against the header's value, with only null replaced by the empty string. If `ViewObjectImpl.same` goes by the text, which it probably does, then "7,8" followed by "8, 7" counts as a change and both people lists are queried again for the same two workers. Once lists are read by their ids, it is inconsistent to compare them by their spelling.

`sameChoice` settles that. For `TemplatePeriodIds` and `WorkerIds` it compares the two sets of ids, and set equality ignores the order; for every other filter it makes the same call with the same replacement of null as now. When only the spelling differs, the header keeps the earlier text, since `setAttribute` is reached only for a real difference. A genuinely different choice still stores the value as the page gives it, not a rewritten form.

The template period result has a second edge. `periods(null, null)` probably gathers the rows of a worker's and a manager's lookup, which would let a period held by both be added twice for one chosen id. Nothing in the present loop prevents it. By removing an id from the set when its row is found, the loop reports each chosen period once, with the values of the first row met. The order of the result still follows the rows, not the order of the ids.

Missing ids are the other half. `checkExistingNextPeriodDocument` compares a document's `TmplPeriodId` with `pNextTemplatePeriodId` even if the latter is not set. A document without a template period, which an ad hoc document probably is, may then compare null with null. If `same` treats two nulls as equal, the method returns that document as the one for the next period, although the page has named no period. The comment promises null when there is none, so I want null there.

The goal plan check has the same shape. It compares the `ReviewPeriodId` of each plan with that of the template period, and if both are missing the worker may be told to have a plan assigned. `sameId` requires both sides to be given before it asks `same`, so two gaps never make a match. When the worker id itself is missing, I skip the lookup, because rows found for no person say nothing about this worker; `goalPlanAssigned` is then still put into the map, as false.

What callers pass correctly today keeps its meaning. "101,102" is read as the same two ids, "7,8" gives the same two criteria rows, and null or empty still means no restriction. The visible differences are the ones wanted: more periods found for sloppy lists, no doubled periods, false from `applyWorkerOverviewFilters` when only the spelling of ids changes, and no match for missing ids. The new helpers are private and static, so they cannot clash with anything in the subclass.

Tests should pin down the list reading through its effects: "101, 102" reports both periods, ",7, 8" builds exactly two criteria rows, a blank builds none, and a list of two numbers behaves like its text. A period in both lookups should appear once. Applying "7,8" and then "8, 7" should return false the second time, while "7,9" should return true. Finally, an unset next period with a document lacking `TmplPeriodId` should yield null, and two missing review periods should leave `goalPlanAssigned` false.

@@ -1,10 +1,12 @@
 package oracle.apps.hcm.performance.documents.protectedUiModel.applicationModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.share.ADFContext;
@@ -40,8 +42,47 @@
         return (WorkerAssignmentsVOImpl)findViewObject("WorkerAssignmentsVO");
     }
 
+    /** The page flow value of that name; text comes without the blanks around it. */
     protected static Object pageFlow(String name) {
-        return ADFContext.getCurrent().getPageFlowScope().get(name);
+        Object v = ADFContext.getCurrent().getPageFlowScope().get(name);
+        return v instanceof String ? ((String)v).trim() : v;
+    }
+
+    /**
+     * The ids of a comma separated list or of a collection, as the pages hand them over: without blanks
+     * and empty entries, each id once, in the order given. Empty if nothing is chosen.
+     */
+    private static Set<String> idList(Object ids) {
+        Set<String> l = new LinkedHashSet<String>();
+        if (ids instanceof Collection) {
+            for (Object id : (Collection<?>)ids) {
+                l.addAll(idList(id));
+            }
+        } else if (ids != null) {
+            for (String id : ids.toString().split(",")) {
+                if (given(id.trim())) {
+                    l.add(id.trim());
+                }
+            }
+        }
+        return l;
+    }
+
+    private static boolean given(Object id) {
+        return id != null && !"".equals(id);
+    }
+
+    /** Whether both ids are given and the same: a missing id matches nothing, not even another missing one. */
+    private static boolean sameId(Object a, Object b) {
+        return given(a) && given(b) && ViewObjectImpl.same(a, b);
+    }
+
+    /** Whether the filter's chosen value is the applied one; lists of ids are if they name the same ids. */
+    private static boolean sameChoice(String filter, Object chosen, Object applied) {
+        if ("TemplatePeriodIds".equals(filter) || "WorkerIds".equals(filter)) {
+            return idList(chosen).equals(idList(applied));
+        }
+        return ViewObjectImpl.same(chosen == null ? "" : chosen, applied == null ? "" : applied);
     }
 
     /** The value the page holds in its attribute binding of that name (in ADF, the header row's attribute). */
@@ -163,8 +204,7 @@
         boolean changed = false;
         for (String[] filter : FILTERS) {
             Object chosen = pageValue(filter[1]) == null && filter.length > 2 ? pageValue(filter[2]) : pageValue(filter[1]);
-            if (!ViewObjectImpl.same(chosen == null ? "" : chosen, header.getAttribute(filter[0]) == null ? "" :
-                                     header.getAttribute(filter[0]))) {
+            if (!sameChoice(filter[0], chosen, header.getAttribute(filter[0]))) {
                 header.setAttribute(filter[0], chosen);
                 changed = true;
             }
@@ -178,8 +218,7 @@
             list.setNamedWhereClauseParam("bindDocumentStatus", header.getAttribute("DocumentStatus"));
             list.setNamedWhereClauseParam("bindTerminatedFlag", "Y".equals(include) || "true".equals(include) ? null : "N");
             ViewCriteria workers = list.createViewCriteria();
-            Object ids = header.getAttribute("WorkerIds");
-            for (String id : ids == null || "".equals(ids) ? new String[0] : ids.toString().split(",")) {
+            for (String id : idList(header.getAttribute("WorkerIds"))) {
                 ViewCriteriaRow worker = workers.createViewCriteriaRow();
                 worker.setAttribute("PersonId", id);
                 workers.insertRow(worker);
@@ -190,13 +229,15 @@
         return true;
     }
 
-    /** TemplatePeriodId, CustomaryName and NominalToDate of the template periods in pTemplatePeriodIds. */
+    /**
+     * TemplatePeriodId, CustomaryName and NominalToDate of the template periods in pTemplatePeriodIds,
+     * each period once, even if more than one row has it.
+     */
     public ArrayList<HashMap> getTmplPeriodInfo() {
         ArrayList<HashMap> info = new ArrayList<HashMap>();
-        Object ids = pageFlow("pTemplatePeriodIds");
-        List<String> chosen = Arrays.asList(ids == null ? new String[0] : ids.toString().split(","));
+        Set<String> missing = idList(pageFlow("pTemplatePeriodIds"));
         for (Row r : periods(null, null)) {
-            if (chosen.contains(String.valueOf(r.getAttribute("TmplPeriodId")))) {
+            if (missing.remove(String.valueOf(r.getAttribute("TmplPeriodId")))) {
                 HashMap m = new HashMap();
                 m.put("TemplatePeriodId", r.getAttribute("TmplPeriodId"));
                 m.put("CustomaryName", r.getAttribute("CustomaryName"));
@@ -358,19 +399,28 @@
         if (period != null) {
             m.put("goalSectionExists", "Y".equals(period.getAttribute("GoalSectionFlag")));
             m.put("goalsUsed", "Y".equals(period.getAttribute("GoalsUsedFlag")));
+            Object worker = pageFlow("pWorkerId");
             boolean assigned = false;
-            for (Row plan : rows("GoalPlanAssignmentVO", "PersonId", pageFlow("pWorkerId"))) {
-                assigned |= ViewObjectImpl.same(plan.getAttribute("ReviewPeriodId"), period.getAttribute("ReviewPeriodId"));
+            for (Row plan : given(worker) ? rows("GoalPlanAssignmentVO", "PersonId", worker) : new ArrayList<Row>()) {
+                assigned |= sameId(plan.getAttribute("ReviewPeriodId"), period.getAttribute("ReviewPeriodId"));
             }
             m.put("goalPlanAssigned", assigned);
         }
         return m;
     }
 
-    /** The id of the worker's document for the next period (pNextTemplatePeriodId), or null when there is none. */
+    /**
+     * The id of the worker's document for the next period (pNextTemplatePeriodId), or null when there is
+     * none or when the worker or the next period is not given.
+     */
     public Long checkExistingNextPeriodDocument() {
-        for (Row r : rows("PersonDocumentListVO", "PersonId", pageFlow("pWorkerId"))) {
-            if (ViewObjectImpl.same(r.getAttribute("TmplPeriodId"), pageFlow("pNextTemplatePeriodId"))) {
+        Object worker = pageFlow("pWorkerId");
+        Object next = pageFlow("pNextTemplatePeriodId");
+        if (!given(worker) || !given(next)) {
+            return null;
+        }
+        for (Row r : rows("PersonDocumentListVO", "PersonId", worker)) {
+            if (sameId(r.getAttribute("TmplPeriodId"), next)) {
                 return (Long)r.getAttribute("EvaluationId");
             }
         }
